Recording a viewed article always trims the history to the 200 newest entries, and code that starts this work has no way to ask for a different length. Let the caller choose how many articles to keep, so a shorter or longer history is possible. A limit below one should be rejected immediately. Callers that state no limit must keep getting 200.

After a successful write, the task queries the history newest first and drops everything past a fixed point. That point is the literal 200, which appears once in the row count check and again in the call that moves the cursor to the first surplus row. The constructor takes only the interface, the JSON and the detail URL, so a caller that wants a history of 50 or 500 entries cannot get one. The two literals also have to agree: if only one were changed, the task would either keep the wrong number of rows or move to a position that does not fit the check.

The limit belongs with the other inputs, so I make it a final field set through a constructor with a fourth argument. The three-argument constructor stays and passes 200 on, because the web activity already posts the task with three arguments from Kotlin and that call has to compile and behave as it does now. A mutable setter would be a poorer fit: the task is posted to a handler, its other inputs are all final, and a value changed between posting and running would be hard to follow. I also considered putting the limit in the query's sort order, but that would depend on how the provider treats that string, whereas the existing cursor walk already does what is needed.

With 205 rows and no stated limit, the present code finds 205 above 200, moves to position 200 and gathers positions 200 to 204, five ids. The new code does the same through the field. With 205 rows and a limit of 50, the present code cannot express the request; the new code finds 205 above 50, starts at position 50 and gathers 155 ids. With exactly 50 rows and a limit of 50 the check is false, so nothing is gathered.

Small values need care. A limit of 0 would start at position 0 and gather every row, including the article that was just recorded, which defeats the purpose of recording it. A limit of -1 would pass the check even on an empty result and leave the cursor before the first row, where reading a column throws. That failure would surface inside the posted task, far from the caller who chose the number. Throwing IllegalArgumentException from the constructor puts the error where the mistake is made. A limit of 1 is valid and keeps only the newest row.

The comments that state 200 as the only possible length have to be reworded too. Tests should pin down that the three-argument form still keeps 200, that a custom limit keeps exactly that many of the newest rows, that a row count equal to the limit deletes nothing, and that 0 and -1 are refused at construction. One consequence is worth remembering: trimming is permanent and the history is shared, so a single run with a small limit shortens it for every later run, whatever limit those use.

@@ -3,8 +3,9 @@
  * history. When run, it parses the JSON passed from the web page into an article DTO and attaches
  * the detail URL given to the constructor. It checks whether a row with the same article_cd
  * exists, and then either updates that row or inserts a new one. After a successful write, it
- * deletes every row past the 200 newest by date. Nothing happens if the activity's webView is null
- * or the JSON does not parse.
+ * deletes every row past the newest ones by date, keeping as many as the history limit allows (200
+ * unless the caller chooses another). Nothing happens if the activity's webView is null or the JSON
+ * does not parse.
  */
 package net.Zenrorex.activity.web;
 
@@ -35,10 +36,29 @@
     public final String articleJson;
     public final String detailUrl;
 
+    /**
+     * The number of articles kept when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 200;
+
+    /**
+     * How many of the newest articles stay in the history after this task has written its own.
+     */
+    public final int historyLimit;
+
     public ArticleHistoryTask(WebviewActivity.ZexyJavascriptInterface jsInterface, String articleJson, String detailUrl) {
+        this(jsInterface, articleJson, detailUrl, DEFAULT_HISTORY_LIMIT);
+    }
+
+    public ArticleHistoryTask(WebviewActivity.ZexyJavascriptInterface jsInterface, String articleJson, String detailUrl, int historyLimit) {
+        // A limit below one would trim away the very article this task records.
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
         this.jsInterface = jsInterface;
         this.articleJson = articleJson;
         this.detailUrl = detailUrl;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -104,16 +124,16 @@
                     String[] colDeleteArticleHistory = new String[1];
                     colDeleteArticleHistory[0] = "article_cd";
                     try {
-                        // Only article_cd is fetched, newest first, so every position from 200
-                        // onward is an older entry to drop.
+                        // Only article_cd is fetched, newest first, so every position from
+                        // historyLimit onward is an older entry to drop.
                         cursor = trimResolver.query(uriDeleteArticleHistory, colDeleteArticleHistory,null, null, "date DESC");
-                        // Only the newest 200 articles are kept in the history.
-                        if (cursor != null && cursor.getCount() > 200) {
+                        // Only the newest historyLimit articles are kept in the history.
+                        if (cursor != null && cursor.getCount() > this.historyLimit) {
                             cursor.getCount();
                             ArrayList<String> toRemoveIds = new ArrayList<>();
-                            // For example, with 205 rows the cursor starts at position 200, and
-                            // the loop gathers positions 200 to 204, giving 5 ids.
-                            cursor.moveToPosition(200);
+                            // For example, with 205 rows and a limit of 200 the cursor starts at
+                            // position 200, and the loop gathers positions 200 to 204, giving 5 ids.
+                            cursor.moveToPosition(this.historyLimit);
                             do {
                                 toRemoveIds.add(cursor.getString(cursor.getColumnIndex("article_cd")));
                             } while (cursor.moveToNext());
